A customer group starts out flagged as synced, and each setter stores only its own value. Code that creates, changes or deletes a group on the device must therefore set the time, the author fields where they apply, and the sync flag one by one. Missing the flag leaves a local change looking as if it were already synced.

Let a group record its own creation, update, deletion and restoration as single steps that also leave it unsynced, and let it say whether it is deleted. Existing setters, defaults, JSON and stored fields must behave as they do now.

The sync flag starts as true, and its comment says that this holds for every freshly built instance and for JSON that has no isSync key. That default makes sense for data that arrives from elsewhere. It is the wrong answer for a group that somebody has just typed in, changed or deleted on the device, and nothing in the class helps a caller get from one state to the other.

The setters do exactly what their names say. setCreatableId, for instance, assigns creatableId and touches nothing else. A local change, however, is never a single value: a creation has an author id, an author type and a time, and all of it is pointless if the flag still says the group is synced. Today that grouping lives only in the callers. CustomerGroupFormFragment sets the creation time, the creatable id, the creatable type and the sync flag in separate calls, and any other screen has to remember the same set.

Take a group built with new CustomerGroup("Grosir"), then given creatableId "7", creatableType "App\Employee" and a createdAt of 2024-03-01T09:00+07:00 through the setters. Under the present lines isSync() still returns true, because only an explicit setSync(false) changes it. With a single markCreated call taking those same three values, the three fields hold the same data and isSync() returns false. The caller has no separate step left to forget.

The tempting shortcut is to have the ordinary setters clear the flag themselves. I reject that because the setters are also used to fill a group from storage: CustomerGroupDaoImpl calls setId and setDeletedAt with converted column values. If setDeletedAt cleared the flag, reading a synced row could turn it into an unsynced one, depending on the order of the calls. So the setters stay plain, and separate methods carry the meaning that a change is being made here and now.

I want four of these: markCreated, markUpdated, markDeleted and markRestored. The first two mirror the creatable and updatable field groups and take the id, the type and the time as arguments. The time comes from the caller because the form already picks its own clock, and the type comes from the caller because it is a string the server side probably interprets. Neither belongs as a fixed value in this model. Creation does not fill in the updatable fields, and an update does not rewrite the creatable ones, so each author record keeps its own meaning.

Deletion differs in that the class has no field for who deleted a group, only deletedAt. I do not want to borrow the updatable fields for that, since it would overwrite the last real editor with something a reader could not tell apart from an edit. markDeleted therefore takes only a time. Callers that do want the deleter recorded as the last editor can call markUpdated as well, and the two do not interfere with each other.

Repeated deletion needs a decision. Suppose a group is deleted at 10:00, is later flagged as synced, and a second tap deletes it again at 11:00. Simply assigning would move deletedAt to 11:00 and put the flag back to false for no real change. I return early when the group is already deleted, so 10:00 stands and the flag stays true. markRestored follows the same rule from the other side: on a group with no deletion time it does nothing, and on a deleted one it sets deletedAt to null and clears the flag, since a restoration is just as much a local change.

Both of those checks need to know whether the group is deleted, and callers probably want to ask the same thing, so isDeleted becomes a public method that tests deletedAt against null. It must not become a stored field. Gson works from the fields here, so a new boolean would show up in the JSON, and the parcel code would need to know about it too. A method that derives its answer from deletedAt avoids both and cannot disagree with the time. Passing null to markDeleted would leave the group undeleted yet unsynced; I leave that to the caller, as the setters do with their arguments.

The comments have to keep up. The one on the flag should say that the mark methods set it to false, the deletedAt field deserves a line on what null means, and the constructor that takes a name should point to markCreated, because it leaves the flag true. The header should explain when to use a setter and when to use a mark method, as that choice is the part a newcomer would get wrong.

A test should pin down that each mark method fills exactly its own fields and leaves isSync() false, that a second markDeleted with a later time changes neither the time nor a flag set back to true, and that markRestored on an undeleted group leaves the flag alone. It should also check that setDeletedAt on a fresh group still leaves isSync() true, and that the JSON for a group gains no new key.

@@ -4,6 +4,10 @@
  * snake_case JSON keys and the rest under their Java names. The fields are private, so
  * CustomerGroup$$Parcelable reaches them by name through InjectionUtil instead of through these
  * accessors. Renaming a field also means changing those name strings.
+ *
+ * Each setter stores only its own value, which suits filling a group from a saved row. The mark
+ * methods are for changes made on this device: they set the fields that belong to the change and
+ * clear the sync flag with them.
  */
 package id.beltalia.kasirini.model;
 
@@ -19,7 +23,7 @@
 public class CustomerGroup {
     /**
      * True for every freshly built instance. Gson calls the no-arg constructor, so JSON without an
-     * isSync key leaves it true.
+     * isSync key leaves it true. The mark methods set it to false when they record a change.
      */
     private boolean isSync = true;
     @SerializedName("id_from_cashier")
@@ -38,6 +42,9 @@
     private OffsetDateTime createdAt;
     @SerializedName("updated_at")
     private OffsetDateTime updatedAt;
+    /**
+     * Null while the group is not deleted.
+     */
     @SerializedName("deleted_at")
     private OffsetDateTime deletedAt;
 
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Sets only name; isSync stays true, id stays random and the other fields stay null.
+     * Sets only name; isSync stays true, id stays random and the other fields stay null. Call
+     * markCreated before saving a group that was made on this device.
      */
     public CustomerGroup(String name) {
         this.name = name;
@@ -94,10 +102,60 @@
         return updatedAt;
     }
 
+    /**
+     * Derived from deletedAt. Gson works on the fields, so this adds no JSON key.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null;
+    }
+
     public boolean isSync() {
         return isSync;
     }
 
+    /**
+     * Records who created the group and when, and clears the sync flag.
+     */
+    public void markCreated(String creatableId, String creatableType, OffsetDateTime createdAt) {
+        this.creatableId = creatableId;
+        this.creatableType = creatableType;
+        this.createdAt = createdAt;
+        isSync = false;
+    }
+
+    /**
+     * Records who last changed the group and when, and clears the sync flag.
+     */
+    public void markUpdated(String updatableId, String updatableType, OffsetDateTime updatedAt) {
+        this.updatableId = updatableId;
+        this.updatableType = updatableType;
+        this.updatedAt = updatedAt;
+        isSync = false;
+    }
+
+    /**
+     * Records the deletion time and clears the sync flag. A group that is already deleted keeps
+     * its first deletion time and its sync flag.
+     */
+    public void markDeleted(OffsetDateTime deletedAt) {
+        if (isDeleted()) {
+            return;
+        }
+        this.deletedAt = deletedAt;
+        isSync = false;
+    }
+
+    /**
+     * Removes the deletion time and clears the sync flag. Does nothing if the group is not deleted.
+     */
+    public void markRestored() {
+        if (!isDeleted()) {
+            return;
+        }
+        deletedAt = null;
+        isSync = false;
+    }
+
     public void setCreatableId(String creatableId) {
         this.creatableId = creatableId;
     }
